The series grid tests only ever page once. Nothing checks that paging continues after a second full page or that the offset keeps growing. Nothing checks that the Arabic and anime variants keep their countries or genre on later pages. Nothing checks that filtering after several pages starts again from the first offset and replaces the loaded entries. Nothing checks that tapping an entry from a later page opens the right show. The scrolling helper also only works reliably from the first page. I want these paths covered, because a paging regression there would pass today unnoticed.

The scrolling helper in this test class counts the requests made to the series URL so far, scrolls to the last adapter position, and then waits. The wait ends when a new request has been recorded and the adapter count differs from 25. The number 25 is one full page of 24 titles plus the extra row at the end. So the helper is correct only when the grid holds exactly the first page. Every present caller scrolls from that state, which is why it has not mattered yet. It stops me from writing any test that pages twice.

Here is what goes wrong with a third page under the present lines. After a second full page the grid shows 48 titles plus the extra row, so 49 entries. When I scroll again, the condition `getItemCount() != 25` is already true. As soon as the third request is recorded, the wait returns. That can happen before the answer reaches the adapter, so an assertion of 51 could read 49.

The fix is to remember the entry count before scrolling, the same way the helper already remembers the request count. The wait then ends when the count moves away from that remembered value. For the two present callers this changes nothing: they scroll from 25 entries, so the remembered value is 25, exactly what is hard-coded now. For a scroll from 49 it waits until the grid leaves 49.

I prefer this to passing the expected count into the helper. The helper's own comment already says callers assert the count themselves, and passing it in would duplicate every assertion. It would also let a mistyped expectation stall the wait for its whole timeout instead of failing the assertion right after.

There is one blind spot, and I want it written down. A page of exactly one title turns 24 titles plus the extra row into 25 titles with no extra row. That is 25 entries before and after, so the wait runs out its time. The present condition has the same blind spot. The new tests use page sizes of 24, 5, 3 and 2, so it does not bite. The comment on the helper should still say the count has to change.

The first new case pages through a full second page and then a short third one. With `page("5", 24)` as the second answer the grid must hold 49 entries, and the extra row at position 48 must have view type 0. That mirrors the existing check at position 24. With `page("6", 3)` as the third answer the grid must hold 48 + 3 = 51 entries. The recorded starts must then be exactly "0", "24", "48". That pins down that the offset grows by the number of titles and not by the number of adapter entries, which would wrongly give 25 and 50. It also shows a full page does not stop the paging. I also check that the third request still carries the default empty name and from-year 1918.

The variant test only looks at each variant's first request today. It even starts two activities on one server and reads index 1 as the anime variant's first request. A later page that dropped the countries or the genre would slip through. So I add one case for each variant. Each starts its own activity, answers a short page of 5, scrolls and expects 29 entries. It then reads request 1, which must be at start 24. For the Arabic variant that request's countries must equal `Constant.ArabicCountries`. For the anime variant its genres must be "4".

I deliberately do not assert the genres of the Arabic variant or the countries of the anime variant. The present test never says what those are, and guessing them would pin behaviour nobody has stated.

The filter test covers a filter applied right after the first page. In that state the reload at start 0 and the next page at start 24 both carry the chosen fields. It does not show that the offset resets after several pages. A reset could simply coincide with the first offset there. It also barely shows that the reload replaces the old entries: 24 items plus the extra row is 25 whether or not the old page survived, except that appending would give more.

So the new filter case first pages to 49 entries. It then filters by name "road" with a full page with prefix "3", and waits for the grid to return to 25. Appending would give something past 49, and keeping the offset would ask for start 48.

Before opening the dialog I scroll the grid back to position 0. Otherwise the reloaded list would be laid out at its end, and the scroll listener might ask for a page before I have set the next answer. After the reload I tap position 0 and expect id "30", the first id of `page("3", 24)`, which proves the old titles are gone. A short page of 2 then gives 26 entries. The recorded starts must be "0", "24", "0", "24". Request 1 must still have the empty name, and requests 2 and 3 must carry "road".

Tapping needs a view holder, and after scrolling the holder for a far position may not exist until layout has run. The present tap test gets away with position 1 because it is laid out at start. I add a small helper for the tap. It scrolls to the position, waits until `findViewHolderForAdapterPosition` returns something, clicks the item view, and returns `getNextStartedActivity` from the shadow of the stored activity. It lives next to `starts` and keeps the existing tap test untouched.

The last case pages once with `page("2", 5)` and taps position 26. That is the third title of the second page, so its id is "22" and its name "Series 22". The intent must target `ShowDetailsActivity` with those extras and FilmType "2". Paging has stopped after the short page, so scrolling to 26 cannot trigger a further request that would disturb the intent.

The class comment names the helpers and what the tests cover, so it has to mention the new tap helper. It also has to say that scrollToEnd now works from any page. `page` stays package-visible and unchanged, since ListScreensTest builds its answers with it. No existing assertion is loosened. The two present scrollToEnd callers see the same wait as before, because both scroll from 25 entries.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for SeriesActivity's grid, where setUp answers every test's first request with
  * a 24-title page. The tests cover paging by offset, the Arabic and anime query variants, the
- * filter dialog, the intent for show details, and the failure and offline paths. start builds the
- * activity and keeps it in the activity field for later shadowOf calls, then waits for the
- * adapter. scrollToEnd and starts read the server's recorded requests to the series URL. page is
+ * filter dialog, the intent for show details, and the failure and offline paths. Paging is also
+ * followed past a second full page, the variants and the filter are checked on later pages, and a
+ * filter applied after several pages must start over at offset 0. start builds the activity and
+ * keeps it in the activity field for later shadowOf calls, then waits for the adapter.
+ * scrollToEnd and starts read the server's recorded requests to the series URL; scrollToEnd works
+ * from any page. openAt taps an entry at any position and returns the intent it started. page is
  * package-visible so that ListScreensTest can build its list answers the same way.
  */
 package com.jalnerex.myapps;
@@ -87,21 +90,38 @@
         return grid;
     }
 
-    /** Scrolls the grid to its end and waits for the next page's answer, if one is asked. */
+    /**
+     * Scrolls the grid to its end and waits for the next page's answer, if one is asked. It works
+     * from any page, but the answer must change the entry count: a page of exactly one title turns
+     * 24 items plus the extra row into 25 items without it, so the wait would run out.
+     */
     private void scrollToEnd(RecyclerView grid) {
-        // The number of requests so far is counted first, so the wait below requires a new one.
+        // The number of requests and of entries so far are counted first, so the wait below
+        // requires a new request and a changed grid.
         int asked = server.requestsTo(Constant.ALL_SERIES_URL).size();
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        // Besides a new request, the count must move away from 25 (24 items plus the extra row),
+        int shown = grid.getAdapter().getItemCount();
+        grid.scrollToPosition(shown - 1);
+        // Besides a new request, the count must move away from the count seen before scrolling,
         // so the wait ends only after the next page has been applied; the boolean from waitFor is
         // not checked, so callers assert the count themselves.
-        waitFor(() -> server.requestsTo(Constant.ALL_SERIES_URL).size() > asked && grid.getAdapter().getItemCount() != 25);
+        waitFor(() -> server.requestsTo(Constant.ALL_SERIES_URL).size() > asked && grid.getAdapter().getItemCount() != shown);
     }
 
     private List<String> starts() {
         List<String> starts = new ArrayList<>();
         server.requestsTo(Constant.ALL_SERIES_URL).forEach(r -> starts.add(r.value("start")));
         return starts;
+    }
+
+    /**
+     * Brings the entry at position into view, waits until it is laid out, taps it and returns the
+     * intent the tap started, or null if it started none.
+     */
+    private Intent openAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -137,6 +157,28 @@
     }
 
     @Test
+    public void gridKeepsPagingThroughFullPages() {
+        RecyclerView grid = start(new Intent());
+        // A second full page of 24 keeps the extra row: 24 + 24 = 48 items and the row at 48.
+        server.answer(Constant.ALL_SERIES_URL, 200, page("5", 24));
+        scrollToEnd(grid);
+        assertEquals(49, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemViewType(48));
+
+        // A third, short page of 3 ends the paging at 48 + 3 = 51 entries.
+        server.answer(Constant.ALL_SERIES_URL, 200, page("6", 3));
+        scrollToEnd(grid);
+        assertEquals(51, grid.getAdapter().getItemCount());
+        // The offset grows by titles, not by adapter entries, so the extra rows are not counted.
+        assertEquals(Arrays.asList("0", "24", "48"), starts());
+
+        // the third page still asks with the default filter
+        CatalogueServer.Request third = server.requestsTo(Constant.ALL_SERIES_URL).get(2);
+        assertEquals("", third.value("name"));
+        assertEquals("1918", third.value("fromYear"));
+    }
+
+    @Test
     public void arabicAndAnimeVariantsSendTheirCountriesAndGenre() {
         start(new Intent().putExtra("IsArabic", true));
         assertEquals(Arrays.asList(Constant.ArabicCountries), server.requestsTo(Constant.ALL_SERIES_URL).get(0).values("countries[]"));
@@ -144,6 +186,30 @@
         // anime variant.
         start(new Intent().putExtra("IsAnime", true));
         assertEquals(Arrays.asList("4"), server.requestsTo(Constant.ALL_SERIES_URL).get(1).values("genres[]"));
+    }
+
+    @Test
+    public void arabicVariantKeepsItsCountriesOnLaterPages() {
+        RecyclerView grid = start(new Intent().putExtra("IsArabic", true));
+        server.answer(Constant.ALL_SERIES_URL, 200, page("2", 5));
+        scrollToEnd(grid);
+        assertEquals(29, grid.getAdapter().getItemCount());
+        // Request 1 is the next page at start 24 and must still carry the Arabic countries.
+        CatalogueServer.Request next = server.requestsTo(Constant.ALL_SERIES_URL).get(1);
+        assertEquals("24", next.value("start"));
+        assertEquals(Arrays.asList(Constant.ArabicCountries), next.values("countries[]"));
+    }
+
+    @Test
+    public void animeVariantKeepsItsGenreOnLaterPages() {
+        RecyclerView grid = start(new Intent().putExtra("IsAnime", true));
+        server.answer(Constant.ALL_SERIES_URL, 200, page("2", 5));
+        scrollToEnd(grid);
+        assertEquals(29, grid.getAdapter().getItemCount());
+        // Request 1 is the next page at start 24 and must still carry the anime genre.
+        CatalogueServer.Request next = server.requestsTo(Constant.ALL_SERIES_URL).get(1);
+        assertEquals("24", next.value("start"));
+        assertEquals(Arrays.asList("4"), next.values("genres[]"));
     }
 
     @Test
@@ -183,6 +249,39 @@
     }
 
     @Test
+    public void filterAfterSeveralPagesStartsOverFromTheFirstOffset() {
+        RecyclerView grid = start(new Intent());
+        server.answer(Constant.ALL_SERIES_URL, 200, page("5", 24));
+        scrollToEnd(grid);
+        // Two full pages give 48 items plus the extra row.
+        assertEquals(49, grid.getAdapter().getItemCount());
+        // Back at the top, the reloaded list is not laid out at its end before the next answer
+        // is set.
+        grid.scrollToPosition(0);
+
+        // The filtered reload must replace both pages with its own 24 titles, not append to them.
+        server.answer(Constant.ALL_SERIES_URL, 200, page("3", 24));
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("road");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 25);
+        assertEquals(25, grid.getAdapter().getItemCount());
+        // Position 0 now belongs to page("3", 24), whose first id is "30".
+        assertEquals("30", openAt(grid, 0).getStringExtra("Id"));
+
+        server.answer(Constant.ALL_SERIES_URL, 200, page("4", 2));
+        scrollToEnd(grid);
+        // 24 + 2 = 26 entries once the short page after the reload is added.
+        assertEquals(26, grid.getAdapter().getItemCount());
+        // The reload asks at start 0 again and its next page at 24, not at 48.
+        assertEquals(Arrays.asList("0", "24", "0", "24"), starts());
+        assertEquals("", server.requestsTo(Constant.ALL_SERIES_URL).get(1).value("name"));
+        assertEquals("road", server.requestsTo(Constant.ALL_SERIES_URL).get(2).value("name"));
+        assertEquals("road", server.requestsTo(Constant.ALL_SERIES_URL).get(3).value("name"));
+    }
+
+    @Test
     public void tapOpensShowDetails() {
         RecyclerView grid = start(new Intent());
         // Position 1 of page("1", 24) has id "11" and name "Series 11".
@@ -199,6 +298,22 @@
     }
 
     @Test
+    public void tapOnALaterPageOpensThatShow() {
+        RecyclerView grid = start(new Intent());
+        server.answer(Constant.ALL_SERIES_URL, 200, page("2", 5));
+        scrollToEnd(grid);
+        assertEquals(29, grid.getAdapter().getItemCount());
+        // Position 26 is index 2 of page("2", 5), so its id is "22" and its name "Series 22";
+        // the short page has stopped the paging, so bringing it into view asks for nothing more.
+        Intent intent = openAt(grid, 26);
+        assertEquals(ShowDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("22", intent.getStringExtra("Id"));
+        assertEquals("Series 22", intent.getStringExtra("Name"));
+        assertEquals("2", intent.getStringExtra("FilmType"));
+        assertEquals(Arrays.asList("0", "24"), starts());
+    }
+
+    @Test
     public void failureShowsNotFoundAndOfflineAToast() {
         // A 500 answer must end on the not-found layout.
         server.answer(Constant.ALL_SERIES_URL, 500, "{}");
